The option and season pickers drawn by this row renderer always paint the selected row in AppColors.accent, for both the fill and the border. A screen that shows these pickers on a surface where the accent colour does not suit, or that wants a different highlight, has no way to choose one. The renderer should accept an optional highlight colour for the selected row of the option and season variants. Existing callers, including the invite list that uses the membership variant, must keep exactly today's look. The same colour choice should apply to both pickers.

Today the renderer has three fields: the list of items, the selection holder and the variant number. The constructor takes those three and nothing else, so everything about how a row looks is fixed inside invoke. Variant 0 hands the order and a click callback to AccountScreens.MonthHeader and draws nothing itself. Variants 1 and 2 build their own row surface through o2.m3_2.b, and they pick its colours inline.

In variant 1, the selected flag comes from comparing toLatinDigits of the option with toLatinDigits of the selection value. The fill is then `selected ? AppColors.accent : o3.z_2.b(0.08f, o3.z_2.c)`. The border is `m1.n_2.a(1, selected ? AppColors.accent : o3.z_2.b(0.14f, o3.z_2.c))`. The default branch does the same for seasons, only its selected flag comes from Intrinsics.areEqual on catalogSeason.number. So the highlight is hard-wired twice, once per variant, and the two copies are identical apart from the local names.

That hard-wiring is why no caller can change the highlight. A screen that wants a softer or a brand-specific colour for the chosen chip would have to copy the whole class. I want the selected colour to become a constructor option with AppColors.accent as its default, so nothing changes for anyone who does not ask for it.

I keep the existing three-argument constructor with the same parameter order, and it delegates to a new four-argument constructor that passes AppColors.accent. The invite list builds its renderer with `new ListItemRows(list, this.sheetState, 0)`. That call still compiles and still gets a renderer whose highlight is AppColors.accent. For variant 0 the colour is never read anyway, since MonthHeader draws the row. The new constructor takes the same three arguments plus a long highlightColor, matching the type that AppColors.accent already has where it is assigned to `long background`. AppColors.accent is a static field, so the `this(...)` delegation may reference it.

The colour goes into a new public final field next to the others. The existing fields are public final and two of them are documented with a short Javadoc, and I follow that style. Its comment says which variants use it, what the three-argument constructor sets it to, and that variant 0 ignores it, so nobody expects the membership header to change colour.

For the drawing side, I move the two colour expressions into two small private helpers on the class. rowFill(selected) returns highlightColor when selected and otherwise `o3.z_2.b(0.08f, o3.z_2.c)`. rowBorder(selected) returns `m1.n_2.a(1, ...)` with highlightColor or `o3.z_2.b(0.14f, o3.z_2.c)`. Variants 1 and 2 then call rowFill and rowBorder with their own selected flag.

This is the natural shape because the two branches already share the exact same formula, and the colour option has to reach both. Putting the field reference into four ternaries would work. It would leave the same logic spread over two branches that can drift apart the next time someone tunes one of them. I considered making the 0.08 and 0.14 alphas configurable too. Nobody needs that yet, and it would widen the option beyond the one thing that is hard to change, which is the highlight.

I also thought about passing the colour into invoke. That signature is fixed by Function4 and by how the list calls each row, so it is not an option. A setter is also out: the other fields are final, and a renderer whose look can change between compositions would be harder to reason about than one fixed at construction.

Evaluation order stays the same. Before, each branch computed the fill and then the border, each calling o3.z_2.b only on the unselected path. The helpers are called in the same order with the same arguments. For an unselected row they produce the same o3.z_2.b calls, and m1.n_2.a still receives width 1. Nothing in the composer calls moves. The group key passed to X, the f and h change checks, the L / i0 remember pattern and the final p(false) stay where they are. So the slot table sees the same sequence as before, and the colours are plain values, not composer state.

One edge case is that the colour is not part of what the remembered click callback depends on. That is fine, because the callback does not use it. The colour only feeds o2.m3_2.b as an argument on every recomposition, so a renderer built with a different colour draws with it immediately.

Another edge case is a highlightColor equal to one of the unselected tints. Then the selected row looks like the others, which is the caller's choice and not something the renderer should guard against. A long value of 0 is also just a colour value passed through. I add no special meaning to it and do not treat it as "unset", since the default comes from the three-argument constructor and not from a sentinel.

Take an example. A row in variant 1 with option "2", where the selection holds "۲", compares equal after toLatinDigits, so selected is true. Today it gets background AppColors.accent and a border of width 1 in AppColors.accent. With `new ListItemRows(list, sel, 1)` it gets exactly that again. With `new ListItemRows(list, sel, 1, c)` it gets background c and a border of width 1 in c. A second row with option "3" is unselected in all three cases and keeps the fill `o3.z_2.b(0.08f, o3.z_2.c)` and the border tint `o3.z_2.b(0.14f, o3.z_2.c)`.

For seasons the picture is the same. A season whose number equals the selection value is drawn in highlightColor. Any other season, including one with a null number while the selection is non-null, is drawn with the two tints.

The comments need to follow. The class header says variants 1 and 2 draw through o2.m3_2.b "with a fill colour and a border". I extend it to say that the selected row uses a highlight colour that defaults to AppColors.accent and can be given to the constructor. The comment inside variant 1 currently says a selected row uses AppColors.accent for both fill and border. That would be false for a renderer built with a custom colour, so I reword it to name the highlight colour and its default while keeping the 0.08 and 0.14 description.

A test should pin down three things. The three-argument constructor yields highlightColor equal to AppColors.accent. The four-argument constructor stores the given value and the other three fields unchanged. And, through whatever harness drives these rows, a selected option or season row passes the chosen colour as the background to o2.m3_2.b while unselected rows still get the 0.08 tint.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a list, with variant choosing the row kind. Variant 0 passes a
  * MembershipOrderDto to AccountScreens.MonthHeader; 1 draws a String option and any other value
- * draws a CatalogSeason, each through o2.m3_2.b with a fill colour and a border. invoke receives
+ * draws a CatalogSeason, each through o2.m3_2.b with a fill colour and a border. The selected row
+ * of variants 1 and 2 uses a highlight colour that defaults to AppColors.accent and can be given
+ * to the constructor. invoke receives
  * the item scope, the row index, the composer and change flags. It reads items at that index and
  * uses selection both to pick the highlighted row and inside the click callbacks it builds.
  */
@@ -32,11 +34,41 @@
      */
     public final List items;
     public final int variant;
+    /**
+     * Fill and border colour of the selected row in variants 1 and 2. The three-argument
+     * constructor sets it to AppColors.accent. Variant 0 ignores it.
+     */
+    public final long highlightColor;
 
     public ListItemRows(List list, r2.x0_2 selection, int variant) {
+        this(list, selection, variant, AppColors.accent);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the selected row in variants 1 and 2 is drawn
+     * with highlightColor instead of AppColors.accent.
+     */
+    public ListItemRows(List list, r2.x0_2 selection, int variant, long highlightColor) {
         this.variant = variant;
         this.items = list;
         this.selection = selection;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Fill of a row in variants 1 and 2: highlightColor when selected, otherwise 0.08 through
+     * o3.z_2.b.
+     */
+    private long rowFill(boolean selected) {
+        return selected ? this.highlightColor : o3.z_2.b(0.08f, o3.z_2.c);
+    }
+
+    /**
+     * Border of a row in variants 1 and 2: width 1, in highlightColor when selected, otherwise
+     * 0.14 through o3.z_2.b.
+     */
+    private m1.v_2 rowBorder(boolean selected) {
+        return m1.n_2.a(1, selected ? this.highlightColor : o3.z_2.b(0.14f, o3.z_2.c));
     }
 
     @Override
@@ -99,10 +131,11 @@
                     // Both sides go through the same toLatinDigits call before equals, so the
                     // match is decided on the converted text, not the raw strings.
                     boolean selected = PlayerComponentsKt.toLatinDigits(option).equals(PlayerComponentsKt.toLatinDigits((String) stateHolder.getValue()));
-                    // A selected row uses AppColors.accent for both fill and border. Other rows
-                    // pass 0.08 for the fill and 0.14 for the border to o3.z_2.b.
-                    long background = selected ? AppColors.accent : o3.z_2.b(0.08f, o3.z_2.c);
-                    m1.v_2 border = m1.n_2.a(1, selected ? AppColors.accent : o3.z_2.b(0.14f, o3.z_2.c));
+                    // A selected row uses highlightColor (AppColors.accent unless the constructor
+                    // was given another) for both fill and border. Other rows pass 0.08 for the
+                    // fill and 0.14 for the border to o3.z_2.b.
+                    long background = rowFill(selected);
+                    m1.v_2 border = rowBorder(selected);
                     // The non-short-circuit | makes both f calls run every time, even when the
                     // first already reports a change.
                     boolean inputsChanged = composerImpl2.f(stateHolder) | composerImpl2.f(option);
@@ -134,8 +167,8 @@
                     // Seasons match on their number field through the null-safe areEqual, so a
                     // null number matches a null selection.
                     boolean selected2 = Intrinsics.areEqual(catalogSeason.number, (String) stateHolder.getValue());
-                    long background2 = selected2 ? AppColors.accent : o3.z_2.b(0.08f, o3.z_2.c);
-                    m1.v_2 border2 = m1.n_2.a(1, selected2 ? AppColors.accent : o3.z_2.b(0.14f, o3.z_2.c));
+                    long background2 = rowFill(selected2);
+                    m1.v_2 border2 = rowBorder(selected2);
                     // This branch checks the season with h, where the other two branches use f.
                     boolean inputsChanged2 = composerImpl3.f(stateHolder) | composerImpl3.h(catalogSeason);
                     Object onClick3 = composerImpl3.L();
